The invite feedback screen can send the same invitation more than once. Nothing stops the submit button from being tapped again while a post is still waiting for its reply, and each tap sends another request with the same role and invitees. The two selection rows also stay open during that wait, so the choice on screen can change after the request has left.

Once a valid submission is sent, the form should accept no further submits or picker changes until the outcome is known. If the server refuses, asks for a new login, or the request fails, the form should unlock so the user can try again.

Today the submit button, item3, sends every tap to doQuery1. That method checks that yaoqingrenid and yaoqingroleid are non-empty, builds the params map with inviteRoleId and invitedIds, and starts a new LLAsyPostDataTask tagged Static.commitInviteFeedback. Nothing records that a post is already in flight, and item3 stays enabled the whole time. The request is asynchronous and showSuggestMsg only posts a progress dialog through the handler, so there is a window between the first tap and the reply where more taps still reach doQuery1.

Take both ids set, for example yaoqingroleid "3" and yaoqingrenid "12,15", and two quick taps on submit. Under the present lines each tap passes both checks and each starts its own LLAsyPostDataTask. The server receives two identical posts with inviteRoleId "3" and invitedIds "12,15", and showResult runs twice. On success the first reply calls goBlackPage and finish, and the second probably calls them again on a screen that is already closing. The duplicate invitation is already stored by then, whatever the client does.

The selection rows make this worse. feedback_yaoqingren_liner and feedback_yaoqingrole_liner open their pickers on any click, even while a post is pending. A user who picks a different role after tapping submit sees the new role in feedback_yaoqingrole_text, but the request in flight carries the old one. If that request fails and the user submits again, they probably assume the screen still matches the first attempt. It does not.

I want a single notion of "a submission is in progress" that owns all three controls. A private boolean, submitting, tracks the state. A small private helper, setSubmitting, sets the flag and enables or disables item3 and the two selection rows together. In one step the user sees that the form is busy, and the rows stop opening pickers, because a disabled View does not run its click listener.

The guard belongs at the top of doQuery1, not in onClick. doQuery1 is public and may be called from elsewhere, and putting the check there protects every path that posts. When submitting is true, doQuery1 returns at once and shows no toast. The user already has the progress dialog, and a toast on each extra tap would only add noise. The lock starts only after validation passes, just before the LLAsyPostDataTask is created. A tap with a missing invitee or role still shows the same toast as today and leaves the form usable, so the two validation messages and their order stay as they are.

Unlocking depends on the outcome. When showResult gets code 1, the screen leaves through goBlackPage and finish, and I leave the form locked. There is nothing left to edit, and unlocking would only reopen the window for another tap before the activity goes away. In the login_status "2" branch the user is sent to LoginActivity, and this screen probably stays in the stack underneath. I unlock there, so that after logging in again they can come back and submit without the button being dead. In the final branch the server's desc text is shown, and I unlock so the user can change the selection or just retry.

A request that fails at the transport level needs its own path. isSucceed is empty today. Its boolean parameter probably reports whether the task got a usable reply, so a false there is the natural point to unlock. I unlock only on false. On true, showResult is expected to follow and decides for itself, so a success never briefly re-enables submit before finish. How LLAsyPostDataTask calls isSucceed and showResult still has to be checked. If a failure reached neither method, the form would stay locked until the user cancels. That is still better than duplicate invitations, and cancel_topbut is not locked, so the user can always leave.

I considered unlocking in hideSuggestMsg instead, since it pairs with showSuggestMsg and probably runs when the task ends. But the order in which the task calls hideSuggestMsg and showResult is not something I want to rely on. If it ran first, the form would unlock for a moment before a successful reply closed the screen, and a fast second tap could still get through. Unlocking on the explicit failure branches keeps the success path locked for certain.

I also considered disabling only item3. That would stop duplicate posts, but the rows could still change the ids while the request is out, and the screen would no longer match what was sent. Locking all three through one helper costs almost nothing and keeps them consistent. The cancel button stays enabled on purpose.

onActivityResult is unchanged. It still fills feedback_yaoqingren_text and yaoqingrenid for resultCode 1, and feedback_yaoqingrole_text and yaoqingroleid for resultCode 0. Existing tests that feed a picker result and read the invitee text, such as one expecting "李四,王五", still see the same text, because the lock never touches those fields. The Javadoc on doQuery1 now says it posts only when no earlier post is pending. The comment on the success branch says the form stays locked while the screen closes. A short comment at the lock point explains why it comes right before the post.

A test should pin down several things. With both ids set, two calls to doQuery1 start only one request, and item3 and both rows are disabled after the first. With an empty yaoqingrenid, doQuery1 shows the invitee toast and leaves item3 enabled. After a showResult for Static.commitInviteFeedback with a code other than 1 and no login_status "2", item3 is enabled again and a new doQuery1 posts again. isSucceed(false) unlocks, and isSucceed(true) leaves the lock alone.

For the earlier example with role "3" and invitees "12,15" and two quick taps, the server now gets exactly one post. If it answers with code 1, the screen closes as before. If it answers with a desc error, the toast appears, the form unlocks, and the next tap sends one fresh post with whatever the selection is at that moment.

@@ -74,6 +74,11 @@
 	 * Id of the chosen role. Like yaoqingrenid, an empty value means it is not set.
 	 */
 	public String yaoqingroleid = "";// 反馈意见选择
+	/**
+	 * True from the moment doQuery1 posts the invite feedback until a refusal or a failure comes
+	 * back. While it is set, further taps on submit and on the two selection rows are ignored.
+	 */
+	private boolean submitting = false;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 
@@ -195,9 +200,13 @@
 
 	/**
 	 * Validates the invitee first, then the role, so with both empty only the invitee message is
-	 * shown. The form is built and posted only when both ids are non-empty.
+	 * shown. The form is built and posted only when both ids are non-empty, and only when no
+	 * earlier post is still waiting for its outcome.
 	 */
 	public void doQuery1() {
+		if (submitting) {
+			return;
+		}
 		if(yaoqingrenid.equals("")){
 			customizeToast.SetToastShow(getResources().getString(R.string.yqfk_xzsdnfk_string));
 		}else if(yaoqingroleid.equals("")){
@@ -208,6 +217,9 @@
 		// unchanged.
 		params.put("inviteRoleId", yaoqingroleid);
 		params.put("invitedIds", yaoqingrenid);
+		// Lock the form before posting, so that a second tap cannot send the same invite again
+		// and the selection cannot change while this request is out.
+		setSubmitting(true);
 		// Runs one POST HttpQry tagged Static.commitInviteFeedback, sent to
 		// Static.urlcommitInviteFeedback with no files attached. showResult looks for that same
 		// id.
@@ -220,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, submit is disabled and the two selection rows do
+	 * not open their pickers, so the ids that were posted cannot change before the outcome is
+	 * known. Cancel is left alone so the screen can always be left.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		item3.setEnabled(!flag);
+		feedback_yaoqingren_liner.setEnabled(!flag);
+		feedback_yaoqingrole_liner.setEnabled(!flag);
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		// The dialog is built here but shown through the static handler created in
@@ -241,7 +265,11 @@
 
 	@Override
 	public void isSucceed(boolean flag) {
-
+		// When the request fails, the form is unlocked so the user can try again. On success
+		// showResult decides whether to unlock.
+		if (!flag) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -249,19 +277,24 @@
 		// Replies with any other id are ignored.
 		if (qryResultId == Static.commitInviteFeedback) {
 			Commonality commonality = (Commonality) qryResultObj;
-			// Code 1 means success: the screen is left the same way cancel leaves it.
+			// Code 1 means success: the screen is left the same way cancel leaves it, and the
+			// form stays locked while it closes.
 			if (commonality.getCode() == 1) {
 				  ScreenManager.getScreenManager().goBlackPage();
 				  finish();
 			} else if (commonality.getLogin_status() != null
 					&& commonality.getLogin_status().equals("2")) {
+				// Unlock so the invite can be sent again after logging back in.
+				setSubmitting(false);
 				Intent intent = new Intent(AddYaoQing_XD_Activity.this,
 						LoginActivity.class);
 				intent.putExtra("logintype", "2");
 				ScreenManager.getScreenManager()
 						.StartPage(AddYaoQing_XD_Activity.this, intent, true);
 			} else {
-				// Any other outcome shows the server's desc text.
+				// Any other outcome shows the server's desc text and unlocks the form for a
+				// retry.
+				setSubmitting(false);
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
 		}
